storeUserData keeps up to five hashes for every key, and the caller has no say in it. After a user corrects a value, or another person signs in on the device, hashes of the old values stay until enough new ones push them out. Let callers pass an optional limit per call, from one to five, with anything outside that range treated as the nearest allowed number. Each supplied key that is already over the limit should shrink to its newest hashes, always including the supplied one. Calls without a limit keep working and use five.

The number five is written straight into storeUserData. Once a key holds five hashes, a loop over positions 1 to 4 copies the middle and later ones, and the new hash goes on the end. Below five, the stored string is simply extended. Nothing in the signature lets a caller ask for less, because the function takes only the data map.

That suits a key where several values are valid at once, but not one where a new value supersedes the last. Take a key that holds "A,B", where the letters stand for hashes, and a new value that hashes to C. Today the result is "A,B,C", and A stays until further new values push it out. A caller who knows that only C still applies has no way to say so through this function.

I could add a plain replace switch, but that covers only one end of the need. A limit covers it too, since a limit of one means that the supplied hash becomes the whole value, and it also serves a caller who wants the last two or three. It builds on the idea of a cap that the code already has. I keep five as the ceiling, because the saved string may be read by something that expects no more than that, so the option can only lower the count.

Out-of-range numbers need a rule. The file's header says that throwables are reported to ExceptionGuard instead of propagating, so a check that throws at the top of the function would go against that. I clamp instead: 0 acts as 1, and 9 acts as 5. The parameter's documentation says so, which keeps the behaviour from being a surprise.

The less obvious case is a hash that is already stored. At present a match skips the key at once. With a lower limit that would be wrong: for "A,B,C", a supplied value that hashes to A and a limit of 1, the key would keep all three. So the skip has to apply only when the key is within the limit. When it is over, I leave the supplied hash out of the stored ones, take the newest of what remains up to one less than the limit, and append the supplied hash. The example then gives "A", and with a limit of 2 it gives "C,A". Taking the supplied hash out first matters, as it could otherwise appear twice.

For calls without a limit, the familiar cases come out the same. "A,B,C,D,E" with a new F gives "B,C,D,E,F" under the present loop, and taking the last four before appending F gives exactly that. A repeated hash in a key with five or fewer still leaves it alone. The one difference is a stored value with more than five hashes, which the present branches do not build up themselves. There the loop keeps positions 1 to 4 even if later ones exist, and a repeat leaves the excess in place; the new rule keeps the newest and brings the key down to five.

Existing callers must not notice the new parameter. A default value is enough for Kotlin source, but Java callers and already compiled code need the one-argument method to exist, so I ask for overloads to be generated next to the static one. The removal of the first hash from the local set can go as well: the set is built afresh for each key and serves the membership check, which has already happened by then. The header comment also needs a few words, since five is no longer the only possible count.

Tests should pin the default at five with the "A" to "F" example, a limit of 1 on both a new and a repeated hash, and a limit of 2 on "A,B,C" with A supplied again. They should also cover 0 and 9 as limits, and check that a repeated hash within the limit leaves the order untouched. Keys absent from the supplied map are not trimmed, and one assertion on that would make the scope of the option clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppEventLogger so that events are sent only while AdsRuntime reports being enabled. It
  * also has a static helper that hashes user data into UserDataStore and keeps up to five
- * comma-separated hashes per key. The helper then serializes the whole map to JSON and hands it to
- * the AdsRuntime executor. Any throwable is reported to ExceptionGuard instead of propagating.
+ * comma-separated hashes per key, or fewer when the caller asks for fewer. The helper then
+ * serializes the whole map to JSON and hands it to the AdsRuntime executor. Any throwable is
+ * reported to ExceptionGuard instead of propagating.
  */
 package app.support
 
@@ -36,8 +37,22 @@
     }
 
     companion object {
+        private const val MAX_HASHES_PER_KEY = 5
+
+        /**
+         * Hashes each value in [data] and adds it to the hashes stored under its key.
+         *
+         * [hashesPerKey] is the number of hashes that each key in [data] may hold afterwards. The
+         * newest ones are kept, so a limit of 1 replaces whatever was stored. Numbers outside 1 to
+         * 5 are treated as the nearest allowed one. Keys that are not in [data] are not trimmed.
+         */
         @JvmStatic
-        fun storeUserData(data: Map<String, String>) {
+        @JvmOverloads
+        fun storeUserData(
+                data: Map<String, String>,
+                hashesPerKey: Int = MAX_HASHES_PER_KEY
+        ) {
+            val limit = hashesPerKey.coerceIn(1, MAX_HASHES_PER_KEY)
             // Nothing is stored when ExceptionGuard already tracks this class.
             if (ExceptionGuard.isTracked(UserDataStore::class.java)) {
                 return
@@ -56,9 +71,10 @@
                         val arr: Array<String> =
                                 currentHashedValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
                         val hashedValues: MutableSet<String> = mutableSetOf(*arr)
-                        // An already-stored hash leaves this key as it is; the other entries are
-                        // still stored and saved.
-                        if (hashedValues.contains(valueHash)) {
+                        // An already-stored hash leaves this key as it is, unless the key holds
+                        // more hashes than the limit; the other entries are still stored and
+                        // saved.
+                        if (hashedValues.contains(valueHash) && arr.size <= limit) {
                             continue
                         }
                         val newHashedValue = StringBuilder()
@@ -66,13 +82,15 @@
                         // whole value.
                         if (arr.isEmpty()) {
                             newHashedValue.append(valueHash)
-                        } else if (arr.size >= 5) {
-                            for (i in 1..4) {
-                                newHashedValue.append(arr[i])
+                        } else if (arr.size >= limit) {
+                            // The supplied hash always goes last, so it is taken out of the stored
+                            // ones first and cannot appear twice.
+                            val keptHashes = arr.filter { it != valueHash }.takeLast(limit - 1)
+                            for (keptHash in keptHashes) {
+                                newHashedValue.append(keptHash)
                                 newHashedValue.append(",")
                             }
                             newHashedValue.append(valueHash)
-                            hashedValues.remove(arr[0])
                         } else {
                             newHashedValue.append(currentHashedValue)
                             newHashedValue.append(",")
